Pins on the map image are always drawn with the bottom centre of the pin bitmap on the stored point. That suits a teardrop marker, but not a round dot, a crosshair or a flag whose tip is at a corner: those land visibly off the point they mark, and the offset moves as the user zooms. Callers should be able to say which point of the pin bitmap sits on the coordinate. The choice should last across bitmap changes, and bad values should be rejected. Existing screens, which never make this choice, must draw exactly as they do today.

Today `onDraw` places every pin by shifting the scaled bitmap left by `mPinWidth/2` and up by `mPinHeight`. The bitmap's bottom centre always lands on the computed point, whether that point comes from raw view pixels or from the percentage mapping onto `mMatrixRectF`. The comment above the `drawBitmap` call says the same. Nothing lets a caller change this. The offset is hard-wired because the only pin artwork in use is probably a drop-shaped marker. For any other shape the visible tip and the true coordinate come apart.

What I want is an anchor: a point inside the pin bitmap, given as fractions of its width and height, that is placed on the coordinate. Fractions fit better than pixel offsets. `setPinBitmap` takes dp sizes and converts them to pixels itself, so a pixel anchor would make callers repeat that conversion. A fraction also stays right if the bitmap is swapped for one of a different size. So the anchor is stored in two float fields, `mPinAnchorX` and `mPinAnchorY`. They default to 0.5 and 1.0, which is the current bottom-centre behaviour. A new public `setPinAnchor(float, float)` sets them. `setPinBitmap` does not touch them, so the order of the two calls does not matter.

I also considered a per-pin anchor passed to `addPin`. But there is one shared `mPinBitmap`, so the anchor belongs to the bitmap, not to each `PinCoordinate`. Keeping it at view level also leaves `addPin` and `PinCoordinate` untouched. Every caller keeps calling `setPinBitmap(pinBitmap, 26, 35)` and `addPin(x, y)` as now.

Keeping the default pixel-identical needs care. The present code uses integer division, so an odd width rounds down: a 71 px wide pin shifts by 35, not 35.5. If I subtract `mPinWidth * mPinAnchorX` as a float, that same pin moves half a pixel. So the offset is computed as `(int) (mPinWidth * mPinAnchorX)`. For 71 × 0.5 = 35.5 that truncates to 35, the same as `71/2`. For the height, `mPinHeight * 1f` is exact, so the vertical offset is unchanged too. Both products are non-negative, so truncation matches the old rounding toward zero.

For bad input, an anchor outside 0..1 would place the coordinate outside the pin image. That is almost certainly a mistake, and it would draw pins far from their points. `setPinAnchor` therefore throws `IllegalArgumentException` for values below 0, above 1, or NaN. Writing the check as `!(v >= 0f && v <= 1f)` catches NaN, because every `>=` or `<=` comparison with NaN is false. After a valid call the method calls `invalidate()`, so pins already on screen redraw with the new anchor instead of waiting for the next zoom or pan. This leaves the existing skip of pins with a zero or negative x or y as it is.

An example: `setPinBitmap(bmp, 26, 35)` at a density of 2 gives a 52 × 70 px bitmap. A pin drawn at the computed point (200, 300) today has its top-left at (200 − 26, 300 − 70) = (174, 230). With the default anchor the new code gives (174, 230) again. After `setPinAnchor(0.5f, 0.5f)` it gives (174, 300 − 35) = (174, 265), so the bitmap's centre is on the point. After `setPinAnchor(0f, 1f)` it gives (200, 230), with the bottom-left corner on the point, which suits a flag.

The comment above `drawBitmap` describes the fixed bottom-centre placement, and the class header comment does not say where a pin sits on its coordinate. I will reword both to describe the anchor and its default. The new method gets a short javadoc giving the range, the default and the exception.

A test should pin down four things. Without any `setPinAnchor` call, the drawn position equals the old one, including for an odd pixel width. Anchors of (0.5, 0.5) and (0, 1) give the offsets worked out above. A call to `setPinBitmap` after `setPinAnchor` keeps the anchor. Values such as −0.1, 1.5 and NaN throw and leave the previous anchor in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and then layers a pin bitmap at each stored coordinate. Pins are added or removed
  * by index, and the pin bitmap is scaled once from dp sizes. onDraw paints every pin after the
- * image itself. Once a PhotoViewAttacher is linked, its latest displayed rectangle is kept and pin
+ * image itself, placing the pin's anchor point (bottom centre unless set otherwise) on the
+ * coordinate. Once a PhotoViewAttacher is linked, its latest displayed rectangle is kept and pin
  * coordinates are read as percentages of that rectangle; until then they are used as raw view
  * pixels.
  */
@@ -29,6 +30,10 @@
     private Bitmap mPinBitmap;
     private int mPinWidth;
     private int mPinHeight;
+    // Fractions of the pin's width and height giving the point of the pin that sits on its
+    // coordinate; the defaults put the bottom centre there.
+    private float mPinAnchorX = 0.5f;
+    private float mPinAnchorY = 1f;
     private RectF mMatrixRectF = null;
 
     public PinImageView(Context c) {
@@ -60,6 +65,22 @@
         mPinBitmap = Bitmap.createScaledBitmap(pinBitmap, mPinWidth, mPinHeight, false);
     }
 
+    /**
+     * Sets which point of the pin bitmap is placed on each pin coordinate, as fractions of the
+     * pin's width and height from its top-left corner. The default is 0.5, 1 (bottom centre); use
+     * 0.5, 0.5 for round markers. The anchor is kept when the pin bitmap changes.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setPinAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Pin anchor must be within 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        mPinAnchorX = anchorX;
+        mPinAnchorY = anchorY;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +98,12 @@
                         y = mMatrixRectF.top + (mMatrixRectF.bottom - mMatrixRectF.top) * pinCoordinate.getY() / 100;
                     }
 
-                    // The bitmap is shifted left by half its width and up by its full height, so
-                    // its bottom centre sits on the point.
-                    canvas.drawBitmap(mPinBitmap, x - mPinWidth/2, y - mPinHeight, null);
+                    // The bitmap is shifted left and up by the anchor's share of its width and
+                    // height, so the anchor point (by default the bottom centre) sits on the point.
+                    // Truncating keeps the default offsets equal to mPinWidth/2 and mPinHeight.
+                    int offsetX = (int) (mPinWidth * mPinAnchorX);
+                    int offsetY = (int) (mPinHeight * mPinAnchorY);
+                    canvas.drawBitmap(mPinBitmap, x - offsetX, y - offsetY, null);
                 }
             }
         }
